Push settings requested before the third-party push manager is initialized are silently lost. An app that turns push off, or sets its silent hours, early in startup gets no error, and once init finishes the device still registers and push behaves as if nothing had been asked. We want those requests to take effect once a manager is ready: the latest on/off choice and the latest silent hours, in the order they were made, after registration. If no manager is found, they should wait for a later successful init. An early unregister should stay without effect.

The control methods here all have the same shape: if isReady holds, the call goes to the delegate, and otherwise the method returns. For turnOffPush, turnOnPush and setSilentTime that means an early request vanishes. The caller gets no return value, no exception and no hint that nothing happened. The header comment even states it as the rule: every other control call does nothing until a delegate exists and init succeeded.

This matters because of what these calls mean. They are preferences, not one-off commands. A user who switched push off expects it off, and the app probably restores that choice near the start of the process, quite possibly before or alongside init. Since init goes on to register with the manager it found, the outcome is the opposite of what was asked: push is registered and the off request has been forgotten.

Take turnOffPush(context) followed by init(context) on a device that has a manager. Under the present lines, isReady is false at the first call because there is no delegate, so delegate.turnOffPush is never reached. Init then registers, and nobody turns push off. With the new lines the first call is kept under the switch slot, init registers, and then applyWaitingCalls runs manager.turnOffPush with the context that init received.

A second example is setSilentTime(context, 22, 7), then setSilentTime(context, 23, 6), then init. Today neither pair of hours reaches the manager. Afterwards the second call replaces the first in its slot, so the manager receives 23 and 6 exactly once. Replaying 22 and 7 as well would be pointless work against a vendor service, and only the last request says what the caller wants.

One option would be to have the early call run init itself. I reject it: initialization triggers a device lookup and a registration, and turning push off should not have registration as a side effect. Throwing when not ready would be worse still, because callers that get away with an early call today would start to crash. Keeping the request and applying it later changes the result only in the way we want.

For storage I could use a Boolean for the switch and two ints for the hours. That loses the relative order of the two kinds of request, and order may count: on some vendor services, silent hours and pausing are probably built on related settings, so the later call could override the earlier one. A LinkedHashMap keyed by slot keeps one entry per setting and also the order. Re-putting an existing key does not move it, so applyOrKeep removes the slot before putting it back. A sequence of off, hours, on therefore replays as hours, then on.

Turning on and turning off share one slot on purpose, since they are two values of one setting. With off and then on before init, only on survives. Silent time has its own slot, because choosing hours says nothing about whether push is enabled.

The replay belongs after register in init. The present code registers straight after initialization, and a vendor service probably accepts pause or silent-time commands more reliably once registration has been requested. Registration may well complete asynchronously, so whether each manager honours a command sent right after the register call still has to be checked per vendor. It is no worse than an app calling turnOffPush immediately after init returns, which already reaches the delegate today.

When the lookup finds nothing, init reports the token failure and carries on to the register call, which reaches the delegate only when isReady holds. The replay needs the same guard, so applyWaitingCalls returns early when isReady is false and leaves the map untouched. A later init that does find a manager then applies the kept requests. On a device with no supported manager at all they simply stay, at most two small objects, which is acceptable for a process-wide instance.

Threads need some thought, because a settings call may come from another thread while init is running. If the readiness check and the storing were not atomic with respect to the replay, a request could be put in the map just after init had emptied it, and would be stranded there. Both sides therefore synchronize on the map. Either the request is stored before the replay takes the lock and gets applied, or the caller takes the lock after the replay and sees the manager as ready. The lock also makes the delegate field, which is not volatile, visible to that caller.

There is a window where the flag is set but the replay has not yet run. A turnOnPush arriving then goes straight to the delegate, and an older kept turnOffPush must not undo it afterwards. That is why applyOrKeep clears the slot before it checks readiness. In that window a direct switch call can still overtake kept silent hours, so the order between the two different settings is not guaranteed there. The latest value of each setting is, and I consider that enough.

The replay loop takes one entry at a time, removing it before calling the manager. If a manager calls back into this class on the same thread during that call, the lock is reentrant and the map may change underneath, so a long-lived iterator would fail with a ConcurrentModificationException. A fresh iterator per entry avoids that. Kept calls hold no Context, either: each receives the one passed to init, so an early caller's activity is not retained for the life of the process.

I leave unRegister out. Init always registers once it has a manager, so an unregister kept from before would either cancel that registration or be contradicted by it, and calling init afterwards reads most naturally as wanting registration. An app that wants no registration can refrain from calling init. A short comment in the method records the decision, and the header comment has to be corrected, since it no longer holds that every control call is dropped before init.

A test should use a fake manager that records its calls and check that off before init yields register and then turnOffPush, once. It should also cover the last silent hours winning, off-hours-on replaying as hours then on, a failed lookup followed by a successful one still applying the request, an early unRegister never reaching the manager, and calls after init going through directly with nothing replayed. Because the class is a singleton and the lookup goes through a static loader, isolating those cases probably takes some reflection or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Picks the device's third-party push implementation through ThirdPushLoader and forwards push
  * controls to it, as one shared instance per process. init does the lookup, initializes the found
- * manager, marks itself initialized and then registers. Every other control call does nothing
- * until a delegate exists and init succeeded, and isSupportDevice reports false until then.
+ * manager, marks itself initialized and then registers. Until a delegate exists and init succeeded,
+ * the latest push switch and silent time requests are kept, and init applies them after it has
+ * registered. register and unRegister do nothing until then, and isSupportDevice reports false.
  * getToken is the exception: it reads the stored token from AppSettings whether or not init ran.
  */
 package com.my.sdk.stpush.support;
@@ -16,6 +17,9 @@
 import com.my.sdk.stpush.helper.AppSettings;
 import com.my.sdk.stpush.support.control.IThirdPushManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,6 +33,20 @@
     private static volatile ThirdPushDelegate instance;
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // Turning push on and off share one slot, because the later call replaces the earlier one.
+    private static final String SLOT_PUSH_SWITCH = "pushSwitch";
+    private static final String SLOT_SILENT_TIME = "silentTime";
+
+    /**
+     * Requests made before init succeeded, at most one per slot, oldest first.
+     * The map is also the lock for every access to it.
+     */
+    private final Map<String, DelegateCall> waitingCalls = new LinkedHashMap<>();
+
+    private interface DelegateCall {
+        void applyTo(IThirdPushManager manager, Context context);
+    }
 
     private ThirdPushDelegate() {
 
@@ -51,6 +69,40 @@
      */
     private boolean isReady() {
         return !ValueUtils.isEmpty(delegate) && initialized.get();
+    }
+
+    /**
+     * Passes the call to the delegate, or keeps it for init when there is no ready delegate yet.
+     */
+    private void applyOrKeep(Context context, String slot, DelegateCall call) {
+        synchronized (waitingCalls) {
+            // Removed in both cases: an older request must not be applied after this one, and a
+            // repeated request has to move to the end of the order.
+            waitingCalls.remove(slot);
+            if (!isReady()) {
+                waitingCalls.put(slot, call);
+                return;
+            }
+        }
+        call.applyTo(delegate, context);
+    }
+
+    /**
+     * Applies the kept requests in order. Without a ready delegate they stay for a later init.
+     */
+    private void applyWaitingCalls(Context context) {
+        synchronized (waitingCalls) {
+            if (!isReady()) {
+                return;
+            }
+            // A new iterator each time, because the delegate may call back into this class.
+            while (!waitingCalls.isEmpty()) {
+                Iterator<DelegateCall> iterator = waitingCalls.values().iterator();
+                DelegateCall call = iterator.next();
+                iterator.remove();
+                call.applyTo(delegate, context);
+            }
+        }
     }
 
     @Override
@@ -83,6 +135,9 @@
 
         // Called after each lookup, but it reaches the delegate only when isReady holds.
         register(context);
+
+        // After register, so that an early turnOffPush is not followed by a registration.
+        applyWaitingCalls(context);
     }
 
     @Override
@@ -103,28 +158,38 @@
     }
 
     @Override
-    public void setSilentTime(Context context, int startHour, int endHour) {
-        if (isReady()) {
-            delegate.setSilentTime(context, startHour, endHour);
-        }
+    public void setSilentTime(Context context, final int startHour, final int endHour) {
+        applyOrKeep(context, SLOT_SILENT_TIME, new DelegateCall() {
+            @Override
+            public void applyTo(IThirdPushManager manager, Context context) {
+                manager.setSilentTime(context, startHour, endHour);
+            }
+        });
     }
 
     @Override
     public void turnOffPush(Context context) {
-        if (isReady()) {
-            delegate.turnOffPush(context);
-        }
+        applyOrKeep(context, SLOT_PUSH_SWITCH, new DelegateCall() {
+            @Override
+            public void applyTo(IThirdPushManager manager, Context context) {
+                manager.turnOffPush(context);
+            }
+        });
     }
 
     @Override
     public void turnOnPush(Context context) {
-        if (isReady()) {
-            delegate.turnOnPush(context);
-        }
+        applyOrKeep(context, SLOT_PUSH_SWITCH, new DelegateCall() {
+            @Override
+            public void applyTo(IThirdPushManager manager, Context context) {
+                manager.turnOnPush(context);
+            }
+        });
     }
 
     @Override
     public void unRegister(Context context) {
+        // Not kept for init: a later init asks for registration and so overrides this request.
         if (isReady()) {
             delegate.unRegister(context);
         }
